The thermometer scale is hard-wired to one range. Several constants in the drawing code are tied together and must agree: a bottom of -24, 74 ticks, a spacing divisor of 73, labels starting at -20 in steps of 10, and the mercury offset of 24. Nothing lets the hosting screen show a different range or tick density. We want callers to be able to choose the lowest and highest scale value and the spacing of labelled and unlabelled ticks. Bad ranges should be rejected. A view that nobody configures must look exactly as it does today.

Right now the scale exists only as a set of literals spread over the view. In onDraw, the tick loop runs `for (int i = 0; i < 74; i++)`. It decides whether a tick is a major tick with `i % 10 - 4 == 0`. It writes the label from a counter: `tickLabelValue` is reset to -20 at the top of onDraw and bumped by 10 after every major tick. Further down, the mercury height comes from an if/else that gives `24 - Math.abs(currentTempValue)` for negatives and `24 + currentTempValue` otherwise. In onSizeChanged, the spacing is `scaleHeight / 73f`. The animator starts at -24, and setCurrentTempValue clamps with `Math.max(-24, currentTempValue)`.

All of these encode the same fact: the bottom tick is -24 and the top tick is 49. The "4" in the modulo test exists only because -24 plus 4 is the first multiple of ten. The "-20" start for labels has to match it. The 73 is 49 minus -24. Changing any one literal without the others gives labels that do not line up with their ticks, or mercury that does not reach the right label. That coupling is the real weakness. Any screen that needs a body temperature scale, or a wider outdoor range, has to fork the view.

My plan is to hold the range in four fields: `minTempValue`, `maxTempValue`, `majorTickStep` and `minorTickStep`. Their defaults come from named constants set to -24, 49, 10 and 1. Everything else will be derived from those fields. A single public method, `setTempRange(minTemp, maxTemp, majorTickStep, minorTickStep)`, changes them, and two getters expose the bounds, so a caller can clamp its own data against them.

The tick loop moves out of onDraw into a private `drawScale(Canvas)`. It iterates `i` from 0 to `maxTempValue - minTempValue` inclusive and computes `value = minTempValue + i`. A tick is major when `value % majorTickStep == 0`. Otherwise it is drawn as a minor tick when `value % minorTickStep == 0`. Deciding from the temperature itself rather than from the loop index removes the magic offset entirely. Java's remainder keeps the sign of the dividend, but I only compare against zero, so negatives behave: -20 % 10 is 0 and -24 % 10 is -4.

I also drop the running label counter. The label is just `value`. I still assign it into `tickLabelValue` before building the string, so the field keeps meaning "the label currently being drawn". The reset to -20 at the top of onDraw becomes unnecessary and goes away.

Checking the default case closely: the old loop draws i = 0..73, which is 74 ticks. The new loop with span 73 also draws i = 0..73. The old major test fires for i = 4, 14, …, 64, and `tickLabelValue` walks -20, -10, …, 40. The new test fires where `-24 + i` is a multiple of 10. That is again i = 4 through 64, with labels -20 through 40, and every other i draws a minor tick, as minor step 1 accepts every value. The y positions still use `tickLeft.y - tickSpacing * i` and `tickRight.y - tickSpacing * i`. The tick lengths stay `SizeUtils.dp2px(11)` and `SizeUtils.dp2px(11 - 4)`, and the label gap stays `dp2px(4)`. The default output is therefore pixel-identical.

Inside drawScale I hoist `getTextCenterOffset(labelPaint)` and the dp conversions out of the loop. Those values do not depend on `i`. Wider ranges mean more iterations, so recomputing them per tick would be wasted work.

For the mercury, the old if/else is equivalent to `currentTempValue + 24` on both branches, because `24 - Math.abs(x)` equals `24 + x` when x is negative. So the general form is just `currentTempValue - minTempValue`. For a value of 30 at defaults, the old code gives 24 + 30 = 54 and the new code gives 30 - (-24) = 54, so the top sits 54 spacings above `tickLeft.y` either way. With a range of 0..100 and the same value 30, the new code gives 30 spacings of `scaleHeight / 100`. That is exactly level with the "30" label, which the old literals could not produce. The existing `Math.max(mercuryTop.y, topPoint.y)` clamp stays, so values above the top tick still rise at most to the tip of the tube, as today.

The spacing line in onSizeChanged becomes a call to a small `updateTickSpacing()` that divides `scaleHeight` by the span. I want the same helper callable from `setTempRange`. A range change after layout must take effect without waiting for a new size. Before layout, `scaleHeight` is still its initial zero, so the spacing is zero until onSizeChanged runs and recomputes it with the configured span. That ordering is harmless.

Validation belongs in setTempRange. `maxTemp <= minTemp` would make the span zero or negative. That would divide by zero in the spacing, or draw nothing and put the mercury below the bulb. A zero step would make the modulo throw. Both cases throw IllegalArgumentException. I prefer failing loudly to silently swapping or fixing the arguments, since a caller passing a reversed range has a bug that should surface.

The animator needs care. setCurrentTempValue currently clamps to -24 and animates from -24. I replace both with `minTempValue`, so the mercury always grows from the bottom of whatever scale is configured. I also record the clamped target in a new `targetTempValue` field, which setTempRange needs. If the range changes while an animation is running, its start point is stale. So I cancel it and jump straight to the target, clamped to the new minimum, through the existing `setMCurrentTempValue`, which posts an invalidate. If no value was ever set, the target is the default bottom, and the mercury sits at -24 or at the new bottom, whichever is higher. Restarting a fresh two-second animation on every range change seemed more surprising than jumping. I did consider it.

The view is driven from elsewhere in the program only through `setCurrentTempValue(value)`. That signature and its default clamping to -24 are unchanged, so that screen keeps working without touching the new method. The constructor's `currentTempValue = -24` and the field initialiser now refer to the default constant, which has the same value. I update the javadoc on setCurrentTempValue to state the clamp and the animation start, since the old one-line comment no longer says enough.

Large spans are a real edge case. A range of 0..1000 with minor step 1 would draw a thousand hairlines a fraction of a pixel apart. That is exactly why the minor step is a parameter. The same caller can pass 10 and 100 and get a readable scale. If the major step is not a multiple of the minor step, the major check runs first, so labelled ticks are never lost.

A test should pin down three things. First, with defaults the major ticks fall at -20 through 40, 74 ticks are drawn, and a value of 30 maps to 54 spacings. Second, setTempRange(0, 100, 10, 1) yields eleven labels from 0 to 100, and a value of -10 is clamped to 0. Third, setTempRange(10, 10, 10, 1) and a zero step both throw.

@@ -35,6 +35,26 @@
     private static final float KAPPA = 0.5522848f;
 
     /**
+     * 默认刻度下限（最底部刻度对应的温度）
+     */
+    private static final int DEFAULT_MIN_TEMP = -24;
+
+    /**
+     * 默认刻度上限（最顶部刻度对应的温度）
+     */
+    private static final int DEFAULT_MAX_TEMP = 49;
+
+    /**
+     * 默认主刻度（带数值标签）间隔
+     */
+    private static final int DEFAULT_MAJOR_TICK_STEP = 10;
+
+    /**
+     * 默认小刻度间隔
+     */
+    private static final int DEFAULT_MINOR_TICK_STEP = 1;
+
+    /**
      * 底部圆球半径
      */
     private float bulbRadius = 0;
@@ -42,7 +62,32 @@
     /**
      * 当前温度值
      */
-    private int currentTempValue = -24;
+    private int currentTempValue = DEFAULT_MIN_TEMP;
+
+    /**
+     * 最近一次设置的目标温度值（已按刻度下限处理）
+     */
+    private int targetTempValue = DEFAULT_MIN_TEMP;
+
+    /**
+     * 刻度下限
+     */
+    private int minTempValue = DEFAULT_MIN_TEMP;
+
+    /**
+     * 刻度上限
+     */
+    private int maxTempValue = DEFAULT_MAX_TEMP;
+
+    /**
+     * 主刻度（带数值标签）间隔
+     */
+    private int majorTickStep = DEFAULT_MAJOR_TICK_STEP;
+
+    /**
+     * 小刻度间隔
+     */
+    private int minorTickStep = DEFAULT_MINOR_TICK_STEP;
 
     /**
      * 外椭圆边界
@@ -123,10 +168,10 @@
     private ObjectAnimator getTempAnimator(int toValue) {
         if (tempAnimator == null) {
             stringFor(8190564905824088826L, true);
-            tempAnimator = ObjectAnimator.ofInt(ThermometerView.this, StringDecoder.decode(new byte[]{}, new byte[]{}), -24);
+            tempAnimator = ObjectAnimator.ofInt(ThermometerView.this, StringDecoder.decode(new byte[]{}, new byte[]{}), minTempValue);
         }
         tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, toValue);
+        tempAnimator.setIntValues(minTempValue, toValue);
         return tempAnimator;
     }
 
@@ -282,7 +327,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        tickLabelValue = -20;
         longFor(-1193789660, 592739701, 0.4955812904387885, 0.14611888512193838);
 
         // 1. 绘制外阴影
@@ -318,44 +362,7 @@
         longFor(1791574404, -1994442704, 0.9422686315440909, 0.1587090513155175);
 
         // 绘制刻度
-        for (int i = 0; i < 74; i++) {
-            // 绘制每隔10度刻度
-            if (i % 10 - 4 == 0) {
-                // 画刻度
-                stringFor(4623991582420857872L, false);
-                canvas.drawLine(tickLeft.x, tickLeft.y - tickSpacing * i,
-                        tickLeft.x - SizeUtils.dp2px(11), tickLeft.y - tickSpacing * i,
-                        tickPaint);
-                canvas.drawLine(tickRight.x, tickRight.y - tickSpacing * i,
-                        tickRight.x + SizeUtils.dp2px(11), tickRight.y - tickSpacing * i,
-                        tickPaint);
-                String tickLabel = tickLabelValue + "";
-                // 处理下方字体离中心点有一定间距的问题
-                float centerYDiff = getTextCenterOffset(labelPaint);
-                Rect textBound = getTextRect(tickLabel, labelPaint);
-
-                // 绘制左侧刻度值
-                float leftTextX = tickLeft.x - SizeUtils.dp2px(11) - SizeUtils.dp2px(4) - textBound.width();
-                canvas.drawText(tickLabel, leftTextX, tickLeft.y - tickSpacing * i + centerYDiff, labelPaint);
-                longFor(-823823850, -941616555, 0.08326129587871489, 0.6601721610551637);
-                // 绘制右侧刻度值
-                float rightTextX = tickRight.x + SizeUtils.dp2px(11) + SizeUtils.dp2px(4);
-                canvas.drawText(tickLabel, rightTextX, tickLeft.y - tickSpacing * i + centerYDiff, labelPaint);
-
-                tickLabelValue += 10;
-            }
-            // 绘制每1度的小刻度
-            else {
-                intFor(StringDecoder.decode(new byte[]{}, new byte[]{}), 1596575309,
-                        0.6823558451593106, 0.049766822479463846);
-                canvas.drawLine(tickLeft.x, tickLeft.y - tickSpacing * i,
-                        tickLeft.x - SizeUtils.dp2px(11 - 4), tickLeft.y - tickSpacing * i,
-                        minorTickPaint);
-                canvas.drawLine(tickRight.x, tickRight.y - tickSpacing * i,
-                        tickRight.x + SizeUtils.dp2px(11 - 4), tickRight.y - tickSpacing * i,
-                        minorTickPaint);
-            }
-        }
+        drawScale(canvas);
         longFor(380099697, 2110619966, 0.06269198848478508, 0.6664301915673615);
 
         // 绘制右侧单位
@@ -365,13 +372,8 @@
         longFor(992934438, 2013275913, 0.22509333563356493, 0.7924589861671266);
 
         // 6. 绘制水银柱
-        int realVal;
-        if (currentTempValue < 0) {
-            realVal = 24 - Math.abs(currentTempValue);
-        } else {
-            stringFor(1554464945708500038L, false);
-            realVal = 24 + currentTempValue;
-        }
+        // 当前温度相对刻度下限的刻度数
+        int realVal = currentTempValue - minTempValue;
         mercuryTop.x = centerX;
         doubleFor(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 1983977676824671218L);
@@ -430,6 +432,54 @@
         }
     }
 
+    /**
+     * 按照当前刻度范围绘制主刻度、小刻度及数值标签
+     */
+    private void drawScale(Canvas canvas) {
+        int span = maxTempValue - minTempValue;
+        // 处理下方字体离中心点有一定间距的问题
+        float centerYDiff = getTextCenterOffset(labelPaint);
+        float majorLength = SizeUtils.dp2px(11);
+        float minorLength = SizeUtils.dp2px(11 - 4);
+        float labelGap = SizeUtils.dp2px(4);
+        for (int i = 0; i <= span; i++) {
+            int value = minTempValue + i;
+            // 绘制主刻度及数值
+            if (value % majorTickStep == 0) {
+                // 画刻度
+                stringFor(4623991582420857872L, false);
+                canvas.drawLine(tickLeft.x, tickLeft.y - tickSpacing * i,
+                        tickLeft.x - majorLength, tickLeft.y - tickSpacing * i,
+                        tickPaint);
+                canvas.drawLine(tickRight.x, tickRight.y - tickSpacing * i,
+                        tickRight.x + majorLength, tickRight.y - tickSpacing * i,
+                        tickPaint);
+                tickLabelValue = value;
+                String tickLabel = tickLabelValue + "";
+                Rect textBound = getTextRect(tickLabel, labelPaint);
+
+                // 绘制左侧刻度值
+                float leftTextX = tickLeft.x - majorLength - labelGap - textBound.width();
+                canvas.drawText(tickLabel, leftTextX, tickLeft.y - tickSpacing * i + centerYDiff, labelPaint);
+                longFor(-823823850, -941616555, 0.08326129587871489, 0.6601721610551637);
+                // 绘制右侧刻度值
+                float rightTextX = tickRight.x + majorLength + labelGap;
+                canvas.drawText(tickLabel, rightTextX, tickLeft.y - tickSpacing * i + centerYDiff, labelPaint);
+            }
+            // 绘制小刻度
+            else if (value % minorTickStep == 0) {
+                intFor(StringDecoder.decode(new byte[]{}, new byte[]{}), 1596575309,
+                        0.6823558451593106, 0.049766822479463846);
+                canvas.drawLine(tickLeft.x, tickLeft.y - tickSpacing * i,
+                        tickLeft.x - minorLength, tickLeft.y - tickSpacing * i,
+                        minorTickPaint);
+                canvas.drawLine(tickRight.x, tickRight.y - tickSpacing * i,
+                        tickRight.x + minorLength, tickRight.y - tickSpacing * i,
+                        minorTickPaint);
+            }
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int
             h, int oldw, int oldh) {
@@ -556,7 +606,7 @@
         doubleFor(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -8512634741349252734L);
 
-        tickSpacing = scaleHeight / 73f;
+        updateTickSpacing();
 
         // 计算水银底部柱子大小
         mercuryRect.top = neckLeft.y;
@@ -567,10 +617,11 @@
     }
 
     /**
-     * 设置当前温度值
+     * 设置当前温度值，低于刻度下限的值按下限处理，水银柱从刻度下限开始动画
      */
     public void setCurrentTempValue(int currentTempValue) {
-        getTempAnimator(Math.max(-24, currentTempValue)).start();
+        targetTempValue = Math.max(minTempValue, currentTempValue);
+        getTempAnimator(targetTempValue).start();
         floatFor(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -585,6 +636,57 @@
         postInvalidate();
     }
 
+    /**
+     * 设置刻度范围
+     *
+     * @param minTemp       最底部刻度对应的温度
+     * @param maxTemp       最顶部刻度对应的温度，必须大于 minTemp
+     * @param majorTickStep 主刻度（带数值标签）间隔，必须大于 0
+     * @param minorTickStep 小刻度间隔，必须大于 0
+     */
+    public void setTempRange(int minTemp, int maxTemp, int majorTickStep, int minorTickStep) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
+        if (majorTickStep <= 0 || minorTickStep <= 0) {
+            throw new IllegalArgumentException("tick step must be positive");
+        }
+        this.minTempValue = minTemp;
+        this.maxTempValue = maxTemp;
+        this.majorTickStep = majorTickStep;
+        this.minorTickStep = minorTickStep;
+        updateTickSpacing();
+
+        // 范围变化后，正在进行的动画起点已失效，直接跳到新范围内的目标值
+        if (tempAnimator != null && tempAnimator.isRunning()) {
+            tempAnimator.cancel();
+        }
+        targetTempValue = Math.max(minTempValue, targetTempValue);
+        setMCurrentTempValue(targetTempValue);
+    }
+
+    /**
+     * 刻度下限
+     */
+    public int getMinTempValue() {
+        return minTempValue;
+    }
+
+    /**
+     * 刻度上限
+     */
+    public int getMaxTempValue() {
+        return maxTempValue;
+    }
+
+    /**
+     * 根据刻度高度和刻度范围计算每一刻度的间距
+     */
+    private void updateTickSpacing() {
+        int span = maxTempValue - minTempValue;
+        tickSpacing = scaleHeight / (float) span;
+    }
+
     public ThermometerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -592,7 +694,7 @@
     public ThermometerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stringFor(-6058487786519891088L, true);
-        currentTempValue = -24;
+        currentTempValue = DEFAULT_MIN_TEMP;
         initView(context);
     }
 
